When the station configuration cannot be fetched, or the payload is not a JSON object, nothing records why. Remote failures only set the status and error, and unusable payloads are silently ignored. Each should leave a log message naming the station.

Today a remote failure ends in onFailure. For the current station it sets mStatus to FAILED and mError from WDTHttpHelper.getResponseMessage, then returns. No observer is notified, so unless some caller polls the status, the reason is lost. parseObject is weaker still. Both the network body and the bundled asset are handed over as bytes, and when WDTGsonUtils.jsonObjectFromData returns null the data is dropped. Before that, the remote path has already set mStatus to DONE with a fresh mLastUpdated, so the feed looks healthy while observers never receive anything.

The file has no logger, and apart from the standard library its only collaborators are Gson, OkHttp and in-house helpers. So I use java.util.logging from the standard library: a private static Logger named after the class, with the Logger and Level imports. I don't want to change behaviour. Marking an unparsable payload as FAILED, or notifying observers of errors, would change what callers see from the status and the observers. This task is only about making these paths visible.

The failure message includes requestStationId and the computed mError, and passes inException as the throwable. Logger.log accepts a null throwable, which matters for HTTP error responses that carry no exception. A failure that arrives after the station changed is still dropped without touching state, as now, but it gets a FINE message so it can be traced when verbose logging is on. The parse message reports the station id and the byte count, not the content, so configuration bodies don't end up in logs. The comment in parseObject says such bytes are ignored without notifying anyone, and it needs to mention the log message too. A test can attach a handler to the class logger, feed parseObject bytes that are not a JSON object, and assert one WARNING record and no observer call.

For example, with station "KLOC" and a failing request, the present code leaves only mStatus FAILED and mError. Now it also logs a WARNING starting "Configuration request for station KLOC failed: " followed by mError. With a body of "[]", probably nothing happens today. Now a WARNING says the configuration for station KLOC is not a JSON object (2 bytes).

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -27,6 +29,8 @@
 import okhttp3.Response;
 
 public class WDTConfigurationFeed extends WDTFeed {
+
+    private static final Logger LOGGER = Logger.getLogger(WDTConfigurationFeed.class.getName());
 
     /** When false, content is loaded from the local plist asset instead of the network */
     private boolean liveDataEnabled = true;
@@ -74,11 +78,14 @@
     protected void parseObject(Object inData, String inError) {
         if ((inData != null) && (inError == null)) {
             // Both the remote body and the asset arrive as raw bytes; bytes that do not yield a
-            // JsonObject are ignored without notifying anyone.
+            // JsonObject are logged and otherwise ignored without notifying anyone.
             JsonObject jsonObject = WDTGsonUtils.jsonObjectFromData((byte[]) inData);
             if (jsonObject != null) {
                 setChanged();
                 notifyObservers(jsonObject);
+            } else {
+                LOGGER.warning("Configuration for station " + stationId + " is not a JSON object ("
+                        + ((byte[]) inData).length + " bytes); observers not notified");
             }
         }
     }
@@ -109,10 +116,13 @@
             @Override
             public void onFailure(Call inCall, Response inResponse, IOException inException) {
                 if (!requestStationId.equals(stationId)) {
+                    LOGGER.fine("Ignoring failed configuration request for stale station " + requestStationId);
                     return;
                 }
                 mStatus = EnumFeedStatus.FAILED;
                 mError = WDTHttpHelper.getResponseMessage(inResponse, inException);
+                LOGGER.log(Level.WARNING, "Configuration request for station " + requestStationId
+                        + " failed: " + mError, inException);
             }
         };
 
